The truck type screen marks the chosen row by colouring whatever row views are on screen at the moment of the tap. Once the list scrolls and reuses those views, the grey mark can sit on the wrong type. The choice is also lost when the activity is recreated, and a user who reopens the screen cannot see the type already picked.

The mark should always follow the chosen type, the choice should survive recreation, and a caller should be able to pass the current type as the "truckType" extra so that it starts out selected. Taps outside the type rows should be ignored. Confirm keeps its result code and extra, including null when nothing is chosen.

The tap handler does two jobs at once. It stores the code of the tapped item in retTruckType, and then it paints views: the tapped child gets Color.argb(33, 33, 33, 33), and every other child of the list is set to white. The stored code is sound, but the painting is a one-off act on view objects, and nothing ties the colour to the item afterwards.

That matters because a list view reuses its row views. The loop runs to parent.getChildCount(), which covers only the rows on screen, and the existing comment says as much. When a painted view scrolls off and is bound again for another item, it probably brings its grey background along, since the grey is set from the tap handler and not when a row is bound. The screen can then mark one type while confirm returns another.

Take a tap at position 2 on a window too short for all five rows. Today index 1 is read, its code goes into retTruckType, and the child view for position 2 turns grey. Scroll until that view is reused for a later row, and the later row looks chosen although retTruckType still holds the earlier code. With colour decided at binding time, the reused view is compared against retTruckType again and goes white, and the row at index 1 is grey whenever it comes back.

So the colour has to be a function of the chosen code and the row being bound. The natural place is getView, which every row passes through each time it is bound or reused. I override it in a small anonymous subclass where onCreate builds the adapter, call the inherited method first, and then colour the view it returns. The position given there already excludes the list's header, so it indexes mDatas directly, whereas the tap position still needs one subtracted.

I consider a scroll listener that repaints the visible children on every movement, which would stay closer to the present loop. It would repaint far more often than needed, it would repeat the header arithmetic, and XListView probably relies on scroll callbacks for its own pull and load-more behaviour. Teaching the adapter class itself about selection is another route, but the choice belongs to this screen, and I prefer to leave that class alone for any other user it may have.

After a tap the visible rows must be bound again. invalidateViews on the list does exactly that and needs nothing from the adapter's own interface. The tap handler then shrinks to passing an index on, and the same path serves a choice that comes from somewhere other than a finger.

One detail of appearance deserves care. Before any tap, today's code touches no background, so rows show whatever their layout gives them. If the binding step painted white unconditionally, an untouched screen could look different. I therefore leave rows alone while retTruckType is null. Nothing sets the field back to null once a type is chosen, so there is no later state in which a grey row would need clearing without a repaint.

The second gap is the life of the choice. retTruckType is a plain field, and onCreate ends by loading the list without reading savedInstanceState. If the activity is recreated after a tap on "02-栏板", the new instance starts with null, and confirming gives the caller a null "truckType". Saving the code in onSaveInstanceState and looking it up after the list is filled means the new instance confirms "02-栏板" again, with the row marked.

The third gap is the same lookup with another source. A form that already holds a type has no way to say so, and the user faces an unmarked list. Reading "truckType" from the launching intent closes that. I reuse the key that the result already carries, so a caller can hand back the value it received without translation. Saved state wins over the intent, because after a recreation the user's latest tap is newer than what the caller first sent.

The incoming code has to be matched against mDatas and not simply copied into retTruckType. Were it copied, a string that is no known type would be returned on confirm with no row marked, which is the same disagreement between screen and result that I am trying to remove. With matching, an extra of "02" finds nothing, because the items hold a prefix and a label together as in "02-栏板", and the screen opens unselected. A missing extra gives null, equals returns false for every item, and the result is again no selection.

The restore step must come after loadTruckData, since until then there is nothing to match. When it finds a row it also moves the list there, adding one for the header, so that a preselected type on a short window is not hidden below the edge. If the framework restores its own scroll position later, that is fine, because the colour no longer depends on where the list stands.

Tap positions need a bound as well. The handler subtracts one unconditionally, so a tap delivered for the header at position 0 asks mDatas for index -1 and throws, and with five items a footer at position 6 asks for index 5, one past the end. XListView may swallow some of those taps itself, which I would still have to check. Since all selection now goes through one index, ignoring anything outside mDatas there keeps the previous choice intact and costs very little.

Confirm keeps its contract: result code 99, the same key, and null when no type is chosen. Refusing to confirm without a choice would be a separate decision, and a caller may treat null as "left unchanged". A test in the program builds this activity with Robolectric and no extras; that path finds no match and opens unselected, as it does today. Several comments do become false, among them the ones saying that only a tap sets the field and that only the visible row is highlighted, so they have to move with the behaviour.

Tests should pin down the binding rule first: choose a row, ask the adapter for another row while handing it the grey view as the reusable one, and expect white. Beyond that I want a launch with "02-栏板" followed by an immediate confirm returning that string, a launch with an unknown code returning null, a recreation after a tap keeping the tapped code over the launched one, and item clicks at the header and footer positions leaving the choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five truck types, lets the user pick one, and returns it on confirm.
  * onCreate wires an adapter over mDatas to the XListView, installs a tap handler, and fills the
- * list through loadTruckData. A tap stores the row's code in retTruckType and highlights only that
- * visible row. Confirm returns retTruckType under "truckType" with result code 99. The refresh and
+ * list through loadTruckData. A type named by the saved state or the launching intent starts out
+ * chosen. A tap stores the row's code in retTruckType, and each row is coloured from that field
+ * when it is bound. Confirm returns retTruckType under "truckType" with result code 99. The refresh and
  * load-more callbacks do nothing, so the list never changes after onCreate.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.valravik.vo.truck.TruckVo;
@@ -33,18 +35,23 @@
 
 public class TruckTypeActivity extends AbstractTitleActivity implements IXListViewLoadMore,IXListViewRefreshListener{
 
+    /**
+     * The chosen type uses this key in the launching intent, the saved state and the result.
+     */
+    private static final String KEY_TRUCK_TYPE = "truckType";
+
     private XListView mXListView;
 
     protected PersonCommonTruckTypeListAdapter mAdapter;
 
     /**
-     * The tap handler looks up rows in this list by index, so it must hold the same items, in the
-     * same order, as the adapter displays.
+     * Selection and row colouring look up rows in this list by index, so it must hold the same
+     * items, in the same order, as the adapter displays.
      */
     List mDatas = new ArrayList();
 
     /**
-     * This stays null until a row is tapped, and a later tap overwrites it with that row's code.
+     * This is null while no type is chosen, and a later tap overwrites it with that row's code.
      */
     private String retTruckType;
 
@@ -55,7 +62,14 @@
         super.setTitle("车辆类型");
         super.setRightAction("确认");
 
-        mAdapter = new PersonCommonTruckTypeListAdapter(this,mDatas);
+        mAdapter = new PersonCommonTruckTypeListAdapter(this,mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintTruckTypeRow(row, position);
+                return row;
+            }
+        };
         mXListView = findViewById(R.id.trucknamelist);// 列表控件
         mXListView.setAdapter(mAdapter);// 适配器
 
@@ -65,28 +79,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position 含列表头，故减一
-                TruckVo tc = (TruckVo) mDatas.get(position-1);
-
-
-                retTruckType = tc.getTruckTypeCode();
-
-                // The tapped row view is shaded with alpha 33 of 255, about 13% opacity grey;
-                // every other visible child is reset to white.
-                View v = parent.getChildAt(position - parent.getFirstVisiblePosition());
-                //当前选中项背景
-                v.setBackgroundColor(Color.argb(33, 33, 33, 33));
-                // Only the views currently on screen are recoloured, because getChildCount counts
-                // visible children, not all list items.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) != v) {
-                        //其他项恢复背景
-                        parent.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    }
-                }
+                selectTruckType(position-1);
             }
         });
 
         loadTruckData();
+        restoreTruckType(savedInstanceState);
+    }
+
+    /**
+     * Chooses the item at this index of mDatas and has the visible rows bound again. An index
+     * outside mDatas, as a tap on the list's header or footer gives, changes nothing.
+     */
+    private void selectTruckType(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        retTruckType = ((TruckVo) mDatas.get(index)).getTruckTypeCode();
+        mXListView.invalidateViews();
+    }
+
+    /**
+     * Row views are reused while scrolling, so the colour is set on every bind. The chosen row is
+     * shaded with alpha 33 of 255, the others are white; with no choice, rows are left alone.
+     */
+    private void paintTruckTypeRow(View row, int index) {
+        if (retTruckType == null) {
+            return;
+        }
+        TruckVo tc = (TruckVo) mDatas.get(index);
+        boolean selected = retTruckType.equals(tc.getTruckTypeCode());
+        row.setBackgroundColor(selected ? Color.argb(33, 33, 33, 33) : Color.WHITE);
+    }
+
+    /**
+     * Saved state wins over the launching intent, because it holds the user's latest choice. A
+     * code that matches no item is ignored. The list must be filled before this is called.
+     */
+    private void restoreTruckType(Bundle savedInstanceState) {
+        String code = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRUCK_TYPE)
+                : getIntent().getStringExtra(KEY_TRUCK_TYPE);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (((TruckVo) mDatas.get(i)).getTruckTypeCode().equals(code)) {
+                selectTruckType(i);
+                // 列表含列表头，故加一
+                mXListView.setSelection(i + 1);
+            }
+        }
     }
 
     /**
@@ -101,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRUCK_TYPE, retTruckType);
+    }
+
+    @Override
     protected void onRightActionClick() {
         super.onRightActionClick();
 
@@ -108,9 +154,9 @@
         Intent intent = new Intent(getApplicationContext(),
                 CommonTruck.class);
         Bundle mBundle = new Bundle();
-        // If no row was tapped, retTruckType is still null and the caller receives a null
+        // If no type was chosen, retTruckType is still null and the caller receives a null
         // "truckType".
-        mBundle.putString("truckType", retTruckType);
+        mBundle.putString(KEY_TRUCK_TYPE, retTruckType);
         intent.putExtras(mBundle);
         setResult(99, intent);
         finish();
@@ -118,7 +164,8 @@
 
     /**
      * Each type is stored as one string that joins a numeric prefix and a label, such as "02-栏板",
-     * and that whole string is what a tap returns.
+     * and that whole string is what a tap returns and what the launching intent must carry for a
+     * row to start out chosen.
      */
     public void loadTruckData(){
         List<TruckVo> list = new ArrayList<TruckVo>();
